In the all-transactions report, the "Relation Txn No." and "Relation Txn Details" rows always show, even for transactions that have no related transaction. The row then reads as a bare label, or as the label followed by "null". These rows should only appear when there is a related value, as the transfer-details and admin-status rows already do, so the report stops showing meaningless lines.

Today `onBindViewHolder` handles two of its optional fields with care. Transfer details and admin status each get a visibility check and are hidden when empty. The related-transaction fields get no such check. `reltxnNo` and `reltxndtl` are always filled by plain string concatenation, under a comment that says they are always visible. Most entries in a full transaction history probably have no related transaction, so most cards end with two useless lines. If the model returns null, concatenation turns it into the text "null". A relTxnNo of null gives "Relation Txn No. :null". An empty string gives "Relation Txn No. :" with nothing after it.

The obvious way would be to copy the existing `equals("")` pattern. I don't want that, for two reasons. First, it would throw on null, and null is exactly the case that produces "null" on screen today. Second, a value made only of spaces would still show an empty-looking row. So I add one small private helper that counts a value as present only when it is non-null and its trimmed text is not empty. It takes an Object and uses `toString()`, so it does not depend on the getters returning String. I am not changing the transfer-details and admin-status checks. Their behaviour, including the throw on null documented in the comments, is outside this task.

The related rows have no wrapping LinearLayout the way `statusLayout` and `lay_transdetails` do. I set visibility on the two TextViews themselves. GONE on a TextView removes its space just as it does for a layout. The two rows are decided independently, so a detail without a number, or a number without a detail, still shows whichever one exists. Holders are recycled, so each branch sets VISIBLE or GONE explicitly. Otherwise a row hidden for one item would stay hidden when the holder is reused for an item that has a related transaction. The comment above source and date has to change too. It currently claims the related-transaction rows are always visible, and that would become false. Source and date keep their current behaviour.

Examples. With relTxnNo "TX42" and relTxnDtl "refund", both rows stay visible, showing "Relation Txn No. :TX42" and "Relation Txn Details  :refund", as today. The double space in the second label stays, because existing text should not change. With relTxnNo null and relTxnDtl "", the present code shows "Relation Txn No. :null" and "Relation Txn Details  :". The new code sets both TextViews to GONE. A relTxnNo of "   " is also hidden.

A test should bind an item with null related fields and check that both TextViews are GONE. Then it should rebind the same holder with non-empty values and check that both are VISIBLE with the labelled text. That pins down the recycling case. The existing report test probably checks the text for populated rows, and that text is unchanged.

@@ -103,16 +103,36 @@
         } else {
             myViewHolder.statusLayout.setVisibility(View.GONE);
         }
-        // The source, date and related-transaction rows are always visible. A null value shows as
-        // the text "null", because string concatenation converts it.
+        // The source and date rows are always visible. A null value shows as the text "null",
+        // because string concatenation converts it.
         myViewHolder.source.setText("Source :"+allTransactionModel.getSource());
         myViewHolder.txnDateTime.setText("Date and Time :"+allTransactionModel.getTxnDateTime());
-        myViewHolder.reltxnNo.setText("Relation Txn No. :"+ allTransactionModel.getRelTxnNo());
-        myViewHolder.reltxndtl.setText("Relation Txn Details  :"+ allTransactionModel.getRelTxnDtl());
+        // The related-transaction rows are shown only when they hold a value. A null, empty or
+        // blank value hides the row instead of showing a bare label or "null". Both branches set
+        // the visibility because holders are recycled.
+        if (hasValue(allTransactionModel.getRelTxnNo())) {
+            myViewHolder.reltxnNo.setVisibility(View.VISIBLE);
+            myViewHolder.reltxnNo.setText("Relation Txn No. :"+ allTransactionModel.getRelTxnNo());
+        } else {
+            myViewHolder.reltxnNo.setVisibility(View.GONE);
+        }
+        if (hasValue(allTransactionModel.getRelTxnDtl())) {
+            myViewHolder.reltxndtl.setVisibility(View.VISIBLE);
+            myViewHolder.reltxndtl.setText("Relation Txn Details  :"+ allTransactionModel.getRelTxnDtl());
+        } else {
+            myViewHolder.reltxndtl.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return allTransactionModels.size();
     }
+
+    /**
+     * True when the value is non-null and its text is not empty or whitespace only.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }//class
